The tray icon has no tool tip today. Hovering over it shows nothing, so users cannot tell what the icon stands for or what state the application is in. The code that creates the icon has no way to attach any text.

Callers should be able to give the icon a tool tip. They should be able to set it together with the image, before the icon exists, or change or clear it later while the icon is on the tray. The text must reach the icon no matter which of these comes first. Updating it must not break the current rule that icon work runs on the Swing event thread.

The base tray class splits icon setup across two threads. `add` runs `init` on the caller's thread, which assigns `tray` and sets the look and feel. It then queues a `RunnableSystemTrayCreator` with `SwingUtilities.invokeLater`. That task calls `createSystemTrayIcon`, the subclass's `createSystemTrayMenu` and `addSystemTray` on the event thread. `createSystemTrayIcon` builds a `JTrayIcon` from nothing but the scaled image. `addSystemTray` stores the icon in `trayIcon` and hands it to the tray. No step sets a tool tip, and after `add` returns the caller has no reference to the icon. Outside the class, only the subclass could attach a tool tip, because `createSystemTrayMenu` receives the icon.

What I want is a stored tool tip text that lives on the tray object rather than on the icon. The text can then be set at any time, and the icon picks it up whenever it exists. That points to a new field, `toolTip`, that holds the wanted text and is null when there is none. The caller's thread writes it and the event thread reads it, so I make it volatile. The caller's write is then guaranteed to be seen by the event-thread read without any further locking.

There are two moments when the text has to reach an icon. The first is creation. In `createSystemTrayIcon` I read `toolTip` once into a local. If it is not null, I call `setToolTip` on the new `JTrayIcon` before returning it. That method is defined on `java.awt.TrayIcon`, and the method's return type shows that `JTrayIcon` is one. I skip the call when the text is null, so an icon created without a tool tip is built exactly as it is now. The signature stays the same, and `RunnableSystemTrayCreator` still calls `createSystemTrayIcon`, `createSystemTrayMenu` and `addSystemTray` in the same order with the same arguments.

The second moment is a change after the icon exists, which the new public `setToolTip` handles. It stores the text and then queues a small runnable with `invokeLater`. That runnable checks `trayIcon` and, if it is set, applies the current field value to it. I considered touching `trayIcon` directly from the calling thread. However, `trayIcon` is assigned in `addSystemTray` on the event thread and is not volatile, so the caller could see a stale null. Doing the read on the event thread keeps all icon access on the thread that already owns it. It also matches how the class treats Swing everywhere else.

The runnable reads `AbstractSystemTray.this.toolTip` instead of capturing the argument. If two calls come in quickly, say "Starting" and then "Running", both queued runnables apply whatever the field holds when they run. The icon therefore ends on the last value set, never on an older one that happened to run late. I use an anonymous `Runnable` rather than a lambda. The file relies on multi-catch but shows nothing newer, and an anonymous class fits its style without assuming a language level.

Ordering works in every case because the event queue is FIFO. Take `setToolTip( "Server running" )` called before `add( "icon.png" )`. Today there is no such call, and the icon appears with no tool tip. With the new lines, the setter's runnable runs first, finds `trayIcon` null and does nothing. The creator then runs `createSystemTrayIcon`, which reads "Server running" from the field and sets it on the `JTrayIcon` before `addSystemTray` registers it. Now reverse the order and call `add` first, then `setToolTip( "Server running" )`. The creator was queued first, so by the time the setter's runnable runs, `addSystemTray` has assigned `trayIcon` and the runnable sets the text on it. If that runnable happens to see the icon before registration, the text is still set on the object that gets registered.

For convenience I also add `add( String imgPath, String toolTip )`. It calls `setToolTip` and then the existing `add`. That covers the common case of knowing the text at start-up in one call. I mark it final like the existing `add`, so subclasses cannot make the two paths diverge. The existing one-argument `add` keeps its body and its `@Override`, so current callers still get exactly what they get today. A `getToolTip` accessor returns the stored text, so a caller can read back what it set without tracking it separately.

Clearing is part of the feature. `setToolTip( null )` stores null and queues a runnable that calls `trayIcon.setToolTip( null )`. `TrayIcon` documents null as "no tool tip", so a shown tool tip disappears. An empty string passes through unchanged to `TrayIcon`. I do not turn it into null, because the caller asked for that exact text. If `setToolTip` is called after `remove`, `trayIcon` is still the old object, since `remove` does not reset it. The runnable then sets text on an icon that is no longer on the tray, which is harmless. The same holds when `tray.add` failed in `addSystemTray`, because the field is assigned before that call.

Two other places need wording updates so their comments stay true. The header comment says the icon is always a `JTrayIcon` with a scaled image and lists the fields shared by the steps. It should now say that a tool tip can be set before or after `add` and is applied on the event thread at creation or right away. The class Javadoc gets a short mention that the class keeps the icon's tool tip. The `"AirKey Icon"` description passed to `createImage` stays as it is. It only feeds the `ImageIcon`, whose description does not survive `getImage()`, so it has nothing to do with what the user sees when hovering.

The new members could clash with the subclass. `AwtSystemTray` extends this class, and if it already declares `setToolTip( String )`, `getToolTip()` or a two-argument `add`, the build or behaviour would change. That probably is not the case, but it still has to be checked. The methods are public on a package-private base. They are reachable through a public subclass, though not through the `SystemTray` interface. Adding them to the interface would be a separate decision affecting other implementations, so I leave it out.

A test should cover three things. Text set before `add` appears on the icon returned by `createSystemTrayIcon`. Text set after the icon is registered replaces the old text. Null clears it. The test can use a minimal subclass with an empty `createSystemTrayMenu` and flush the event queue with `SwingUtilities.invokeAndWait` before asserting on `getToolTip()` of the icon. The tray itself is unavailable in headless environments, so such a test probably needs to be skipped when `java.awt.SystemTray.isSupported()` is false.

@@ -4,6 +4,8 @@
  * createSystemTrayIcon, the subclass's createSystemTrayMenu and then addSystemTray, in that order.
  * The fields tray and trayIcon are shared by these steps and by remove. The icon is always a
  * JTrayIcon whose image is scaled to the size the tray reports.
+ * A tool tip may be set before or after add. It is kept in toolTip and applied to the icon on the
+ * Swing event thread, either when the icon is created or, once the icon exists, right away.
  */
 package com.dorterix.smk.web.start.container.systemtray;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base implementation which creates the tray icon, lets subclasses
- * build its menu and registers it at the system tray.
+ * build its menu and registers it at the system tray. It also keeps
+ * the tool tip shown on the icon.
  */
 abstract class AbstractSystemTray
     implements SystemTray
@@ -33,6 +36,11 @@
     private java.awt.SystemTray tray;
 
     private TrayIcon trayIcon;
+
+    /**
+     * Tool tip text for the icon, null for none. Written by any thread, read on the Swing event thread.
+     */
+    private volatile String toolTip;
 
 
     /**
@@ -46,6 +54,51 @@
         init();
 
         SwingUtilities.invokeLater( new RunnableSystemTrayCreator( this, imgPath ) );
+    }
+
+    /**
+     * Adds the icon like {@link #add(String)} and shows the given tool tip on it.
+     *
+     * @param imgPath path of the icon image resource
+     * @param toolTip tool tip text, null for none
+     */
+    public final void add( final String imgPath, final String toolTip )
+    {
+        setToolTip( toolTip );
+        add( imgPath );
+    }
+
+    /**
+     * Sets the text shown when the mouse rests on the tray icon. May be called before or after
+     * {@link #add(String)}; null removes the tool tip.
+     *
+     * @param toolTip tool tip text, null for none
+     */
+    public void setToolTip( final String toolTip )
+    {
+        this.toolTip = toolTip;
+
+        // trayIcon is only assigned on the event thread, so it is also read there. If the icon does
+        // not exist yet, createSystemTrayIcon picks the stored text up instead.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( trayIcon != null )
+                {
+                    trayIcon.setToolTip( AbstractSystemTray.this.toolTip );
+                }
+            }
+        } );
+    }
+
+    /**
+     * @return the current tool tip text, null if none is set
+     */
+    public String getToolTip()
+    {
+        return toolTip;
     }
 
     /**
@@ -90,7 +143,16 @@
 
     TrayIcon createSystemTrayIcon( final String imgPath )
     {
-        return new JTrayIcon( createImage( tray, imgPath, "AirKey Icon" ) );
+        TrayIcon icon = new JTrayIcon( createImage( tray, imgPath, "AirKey Icon" ) );
+
+        // Applies a tool tip that was set before the icon existed.
+        String text = toolTip;
+        if ( text != null )
+        {
+            icon.setToolTip( text );
+        }
+
+        return icon;
     }
 
     /**
